The AES helper only works with streams and files: a caller can open an encrypted file, wrap an input stream for decryption, or open a file for encrypted writing. There is no way to encrypt or decrypt a byte array that is already in memory. A caller that holds a small encoded image, or bytes about to go into a cache entry, has to wrap them in a byte-array stream, push them through a cipher stream and collect the output by hand. The helper should also accept and return plain byte arrays, with the same key and transformation choices the stream methods offer.

Today every public encrypt and decrypt entry point returns a stream. The decrypt side has `wrapDecryptStream`, which builds a `Cipher` with `Cipher.getInstance(algorithm)`, initialises it with `Cipher.DECRYPT_MODE` and the given key, and wraps the input in a `CipherInputStream`. The file and key-bytes variants all funnel into it. The encrypt side has `openEncryptFile`, which does the same setup in `Cipher.ENCRYPT_MODE` and wraps a `FileOutputStream` in a `CipherOutputStream`. The bitmap disk cache uses these to read assets and cache files and to write cache files through the ECB transformation with a byte-array key.

What is missing is the in-memory case. A caller holding a `byte[]` cannot reach the cipher except through a stream. It would have to build a `ByteArrayInputStream`, wrap it, read until the end and copy into a `ByteArrayOutputStream`. On the encrypt side it is worse, because the only encrypt entry point writes to a `File`. There is no way to get ciphertext back as bytes without a temporary file. The underlying `Cipher` already supports this directly through `doFinal(byte[])`, so the gap is only in what the class exposes.

I want the byte-array methods to follow the three-level shape the stream methods already use. The base method takes a `Key` and an algorithm string. The `WithKey` variant takes raw key bytes and uses `AES_ECB_TRANSFORMATION`. The `WithMode` variant takes raw key bytes plus an explicit transformation and goes through `createSecretKey`. A caller who already knows `wrapDecryptStreamWithKey` will then find the byte-array counterpart where they expect it, with the same defaults, and the cache can switch between stream and array forms without touching its key handling.

The cipher setup, `getInstance` followed by `init`, is currently written out twice: once in `wrapDecryptStream` and once in `openEncryptFile`. Adding two more copies for the byte-array methods would leave four, so I pull it into a private helper that takes the mode, key and algorithm and returns the initialised `Cipher`. The stream methods call it too. This changes none of their behaviour. The same exceptions come out of `getInstance` and `init` in the same order, and the stream wrapping is unchanged. The helper stays private, so no caller sees a new name.

Ordering in `openEncryptFile` needs care. The cipher is created before the `FileOutputStream`, so an unknown transformation or a rejected key fails before the target file is touched. If I folded everything into one expression and passed the helper call as the second constructor argument, Java would evaluate `new FileOutputStream(file)` first. It would create or truncate the file and then leak the handle when the cipher setup threw. So that method keeps two statements, cipher first and stream second. `wrapDecryptStream` has no such concern, because its input stream is opened by the caller before the call anyway, and it can become a single return.

I considered writing the byte-array methods on top of the stream methods, wrapping the array in a stream and draining it. I am not doing that. There is no file-free encrypt stream to build on, and it would add buffer copying for no gain. It would also route errors through `CipherInputStream`, which probably does not report bad padding or truncated input as clearly as `doFinal` does. Calling `doFinal` directly means a decrypt of input whose length is not a multiple of the block size fails with `IllegalBlockSizeException`, and wrong padding with `BadPaddingException`, both declared under the existing `throws Exception` convention.

Concrete values show the difference. Take 10 bytes of plaintext and a 16-byte key with the default transformation. Today the only path is a file opened with `openEncryptFileWithKey`, 10 bytes written and the stream closed, leaving 16 bytes on disk that must then be read back. With the new method the same call returns those 16 bytes directly, since PKCS5 padding pads 10 bytes up to one block. For 16 bytes of plaintext the result is 32 bytes, a full padding block. Decrypting either result with the matching decrypt-with-key method gives back the original 10 or 16 bytes. Today that needs a `ByteArrayInputStream`, `wrapDecryptStreamWithKey` and a read loop.

Nothing else needs to change. The existing public signatures stay exactly as they are, the cache's calls keep compiling and behaving the same, and `readKeyFromAssets` and `createSecretKey` are untouched. The class comment currently just says this is an AES encryption and decryption utility. I will extend it to say that both stream/file access and in-memory byte arrays are supported, so the new methods are discoverable from the class header.

A test should round-trip a few arrays through encrypt and decrypt with the default transformation: 0 bytes, 10 bytes, exactly 16 bytes and a few kilobytes. It should check that the output equals the input and that ciphertext lengths are the next multiple of 16 above the input length. It should also check that bytes produced by the array encrypt method decrypt correctly through `wrapDecryptStreamWithKey`, and the other way round with a file from `openEncryptFileWithKey`, which shows the two forms are interchangeable. One negative case should feed the decrypt method an array of 15 bytes and expect `IllegalBlockSizeException`. Another should pass an unknown transformation name to `openEncryptFile` and confirm the target file is still not created.

@@ -17,6 +17,8 @@
 
 /**
  * AES加解密工具类
+ * <p>
+ * 支持文件/流方式加解密，也支持直接对内存中的字节数组加解密
  */
 public class AesCrypto {
 
@@ -36,9 +38,7 @@
     }
 
     public static InputStream wrapDecryptStream(InputStream inputStream, Key key, String algorithm) throws Exception {
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return new CipherInputStream(inputStream, cipher);
+        return new CipherInputStream(inputStream, createCipher(Cipher.DECRYPT_MODE, key, algorithm));
     }
 
     public static InputStream wrapDecryptStreamWithKey(InputStream inputStream, byte[] keyData) throws Exception {
@@ -49,9 +49,23 @@
         return wrapDecryptStream(inputStream, createSecretKey(keyData), algorithm);
     }
 
+    /**
+     * 解密内存中的字节数组，返回明文
+     */
+    public static byte[] decryptBytes(byte[] data, Key key, String algorithm) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, key, algorithm).doFinal(data);
+    }
+
+    public static byte[] decryptBytesWithKey(byte[] data, byte[] keyData) throws Exception {
+        return decryptBytesWithMode(data, keyData, AES_ECB_TRANSFORMATION);
+    }
+
+    public static byte[] decryptBytesWithMode(byte[] data, byte[] keyData, String algorithm) throws Exception {
+        return decryptBytes(data, createSecretKey(keyData), algorithm);
+    }
+
     public static OutputStream openEncryptFile(File file, Key key, String algorithm) throws Exception {
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, algorithm);
         return new CipherOutputStream(new FileOutputStream(file), cipher);
     }
 
@@ -61,6 +75,30 @@
 
     public static OutputStream openEncryptFileWithMode(File file, byte[] keyData, String algorithm) throws Exception {
         return openEncryptFile(file, createSecretKey(keyData), algorithm);
+    }
+
+    /**
+     * 加密内存中的字节数组，返回密文
+     */
+    public static byte[] encryptBytes(byte[] data, Key key, String algorithm) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, key, algorithm).doFinal(data);
+    }
+
+    public static byte[] encryptBytesWithKey(byte[] data, byte[] keyData) throws Exception {
+        return encryptBytesWithMode(data, keyData, AES_ECB_TRANSFORMATION);
+    }
+
+    public static byte[] encryptBytesWithMode(byte[] data, byte[] keyData, String algorithm) throws Exception {
+        return encryptBytes(data, createSecretKey(keyData), algorithm);
+    }
+
+    /**
+     * 创建并初始化指定模式的Cipher
+     */
+    private static Cipher createCipher(int mode, Key key, String algorithm) throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
